On devices older than Android 7.0 (API 24), the set-wallpaper dialog still offers "lock screen". Choosing it replaces the home screen wallpaper, because those versions have no separate lock-screen wallpaper. The user asks for one screen and a different one changes.

The dialog should only offer choices the device can honour. On these older versions, a lock-screen-only request must never alter the home wallpaper. Home and "both" choices, and all behaviour from API 24 on, must stay exactly as they are.

The dialog built by the kind 1 listener always wires three choices. Kind 2 passes `FLAG_SYSTEM`, kind 3 passes `FLAG_LOCK`, and kind 4 passes both flags to `setWallpaper`. That method captures the current pager image and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On API 24 and above it calls the four-argument `setBitmap` with the requested flags. Below that it falls back to `setBitmap(bitmap)`. The comment there admits this "sets the home screen whatever the choice was".

For home and both, that fallback is harmless. Before API 24 the lock screen simply shows the one system wallpaper, so setting it honours both requests. For the lock-screen choice it is plainly wrong.

Take an API 23 device where the user taps "Lock screen". The kind 3 listener calls `setWallpaper(WallpaperManager.FLAG_LOCK)`. The SDK check fails and `setBitmap(bitmap)` runs, so the home wallpaper is overwritten. The user explicitly chose to leave the home screen alone, and the dialog then closes as if all went well.

There are two layers to fix. The first is what the user is offered. On a platform without a separate lock-screen wallpaper, the lock-screen choice should not be in the dialog at all. I hide `binding.tvLockScreen` with `View.GONE` before `setDialog.show()` and only attach its kind 3 listener when the platform supports it. `View` is already imported and the binding exposes the view directly, so this needs nothing new. The home and both choices keep their listeners and the shared `setDialog`, so any tap still closes the dialog.

The second layer is `setWallpaper` itself. A kind 3 listener can still be constructed elsewhere, since the class and its constructors are public. So the method must not trust that the dialog filtered the choice. At its top I check whether the platform lacks a separate lock screen and whether `which` has no `FLAG_SYSTEM` bit. In that case the request cannot be honoured without touching the wrong screen. The method then just dismisses the dialog and returns, without capturing a bitmap or calling `WallpaperManager`.

Testing the bit rather than comparing against `FLAG_LOCK` keeps kind 4 on the setting path. Both flags together include the system bit, so on old devices "both" still sets the single shared wallpaper as today.

I put the version test in a small private static helper, `hasSeparateLockScreen()`. Both `onClick` and `setWallpaper` use it, and the name states why the version matters rather than repeating a bare SDK comparison.

I deliberately keep the inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` at the `setBitmap` call site. Android lint recognises that direct check as guarding the API 24 overload, but it probably would not follow a helper method. Routing the guard through the helper could trigger a NewApi warning for no behavioural gain. Only the comment above that branch changes, because "whatever the choice was" is no longer true: lock-only requests now return earlier.

I considered two alternatives. One was disabling the lock-screen text rather than hiding it. Another was making kind 3 behave like kind 4 on old devices. A disabled option with no explanation is confusing. Silently turning "lock only" into "both" is exactly the surprise this fix removes. Hiding the option and refusing the lock-only request is the honest behaviour.

`WallpaperManager.FLAG_SYSTEM` is a compile-time constant that the switch already references on every API level, so using it in the new guard is safe below 24. The early return dismisses `dialog` just like the normal path. The existing note that a kind 2 to 4 listener built with the two-argument constructor throws `NullPointerException` therefore still holds, now at either dismissal.

Both the file header and the class javadoc describe "three choices" that each set the requested screens. I update both to say that before API 24 the lock-screen choice is hidden and a lock-only listener leaves the wallpaper untouched. Callers are unaffected. The preview fragment only constructs `SetClickListener(1, this)`, and neither constructor nor any public field changes.

Concretely, on API 23 a kind 3 click now has `which` with no system bit. The guard fires, the dialog closes, and the home wallpaper stays as it was, instead of being replaced. A kind 4 click on API 23 passes the guard and reaches `setBitmap(bitmap)` exactly as before. On API 28 all three choices are visible, the guard never fires, and each choice reaches the flag overload unchanged.

A test should pin down four things on a pre-24 SDK. The dialog's lock-screen view is gone. Kind 3 never calls `setBitmap` yet still dismisses the dialog. Kind 2 and kind 4 still call `setBitmap(bitmap)`. On API 24 and above, all three views are visible and each kind passes its flags through.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper preview's set-wallpaper flow. A kind 1 instance shows a dialog and gives each
- * of its three choices a new instance that holds that dialog. Each choice captures the pager's
+ * of its choices a new instance that holds that dialog. Each choice captures the pager's
  * current image view as a bitmap, passes it to WallpaperManager with the matching screen flags,
- * and dismisses the dialog.
+ * and dismisses the dialog. Before API 24 the lock screen has no wallpaper of its own, so the
+ * lock-screen choice is hidden there and a lock-only request changes nothing.
  */
 package app.categories;
 
@@ -28,7 +29,9 @@
 /**
  * Set-wallpaper button of the wallpaper preview. Kind 1 opens the dialog; kinds 2, 3 and 4 are
  * its choices (home screen, lock screen, both), which set the current page's image as the
- * wallpaper for those screens and close the dialog.
+ * wallpaper for those screens and close the dialog. Below API 24 home and lock screen share one
+ * wallpaper: the lock-screen choice is not offered, a kind 3 listener only closes the dialog and
+ * leaves the home screen untouched, and kind 4 sets the shared wallpaper.
  */
 public final class SetClickListener implements View.OnClickListener {
     public final int kind;
@@ -59,11 +62,18 @@
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
+                // Without a separate lock-screen wallpaper the lock-screen choice could only
+                // overwrite the home screen, so it is not offered there.
+                if (!hasSeparateLockScreen()) {
+                    binding.tvLockScreen.setVisibility(View.GONE);
+                }
                 setDialog.show();
-                // The three choice listeners share setDialog, so whichever one is tapped closes
+                // The choice listeners share setDialog, so whichever one is tapped closes
                 // this dialog.
                 binding.tvHomeScreen.setOnClickListener(new SetClickListener(2, fragment, setDialog));
-                binding.tvLockScreen.setOnClickListener(new SetClickListener(3, fragment, setDialog));
+                if (hasSeparateLockScreen()) {
+                    binding.tvLockScreen.setOnClickListener(new SetClickListener(3, fragment, setDialog));
+                }
                 binding.tvBothScreen.setOnClickListener(new SetClickListener(4, fragment, setDialog));
             }
             case 2 -> setWallpaper(WallpaperManager.FLAG_SYSTEM);
@@ -73,13 +83,20 @@
     }
 
     private void setWallpaper(int which) {
+        // Before API 24 setBitmap(Bitmap) always replaces the home screen, so a request that does
+        // not include the home screen cannot be honoured without changing the wrong screen. Leave
+        // the wallpaper as it is and only close the dialog.
+        if (!hasSeparateLockScreen() && (which & WallpaperManager.FLAG_SYSTEM) == 0) {
+            dialog.dismiss();
+            return;
+        }
         // The bitmap is drawn from the image view on the pager's current page, so it shows what
         // the user sees, not a file reloaded from the network.
         Bitmap bitmap = ImageHelper.captureView(WallpaperPreAdapter.currentImage(fragment.getBinding().viewPager));
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(fragment.requireContext());
         try {
             // The flag overload exists only from API 24. Below that, setBitmap(Bitmap) sets the
-            // home screen whatever the choice was.
+            // one wallpaper home and lock screen share; lock-only requests have returned above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
                 // backed up.
@@ -95,4 +112,12 @@
         // constructor throws NullPointerException at this point.
         dialog.dismiss();
     }
+
+    /**
+     * Whether the platform keeps a lock-screen wallpaper apart from the home screen one, which is
+     * the case from API 24 on.
+     */
+    private static boolean hasSeparateLockScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 }
